The followee list only grows when the user taps the "more" footer. Scrolling to the bottom of a long list and then hunting for a small button is awkward. The page already keeps scroll-position and "no more" fields that nothing ever uses. When the user stops scrolling with the footer in view, the next page should load on its own, without the blocking progress dialog. The button should keep working for short lists. A failed next-page load should not silently skip that page: the next attempt, by tap or by scroll, should ask for the same page again.

Today the only way to fetch another page is the more_btn case in onClick. If loading is 0, it sets loading to 2, increments currentPage_0, shows the progress dialog and starts a MyThread with work 2. The worker reads currentPage_0 after its 100 ms sleep and calls the followee API. The handler's case 2 appends the rows, notifies the adapter and either shows the footer or sets noMore_0 to 1 and makes the footer INVISIBLE. Nothing reacts to scrolling. The page declares lastInScreen_0 and firstVisibleItem_0, and reload() resets them, but no code ever writes a real value into them. noMore_0 is set by the handler but never read. So the data for an automatic "load when the bottom is reached" is half in place, and the behaviour is missing.

I want a scroll listener on list_0 and one shared entry point for starting a next-page fetch, used by both the button and the listener. Copying the more_btn body into the listener would leave two places to keep in step with the loading protocol. That protocol is delicate. The worker proceeds on 0 or 2 and skips on 1, and the handler resets to 0. I move the body into a small method, loadMore, with a flag that says whether to show the progress dialog. onClick keeps its log line and calls it with true. The listener calls it with false. A modal spinner popping up mid-scroll is exactly what this feature should avoid. The handler's dismiss() in case 2 and in -999 is harmless when the dialog is not showing, so the handler needs no change for that.

The listener only records state in onScroll: firstVisibleItem_0 becomes firstVisibleItem, and lastInScreen_0 becomes firstVisibleItem + visibleItemCount. It decides in onScrollStateChanged, and only when the state returns to SCROLL_STATE_IDLE. The other obvious choice is to trigger straight from onScroll. ListView calls onScroll on layout passes too, not only on user scrolls. A trigger there would fire right after the first page's setAdapter whenever that page fits on screen. After a failure, it could also retry on every relayout. Tying the trigger to the end of a real scroll means the user has to actually reach the bottom. The cost is that a first page short enough to need no scrolling never triggers a load. The button still covers that case, and I say so in a comment.

To tell whether the footer is on screen, I compare lastInScreen_0 with view.getCount(). The footer was added with addFooterView before the adapter is ever set, so the list wraps the adapter and its count includes the footer row. That count also includes the footer while it is INVISIBLE, which is why loadMore must check noMore_0 itself rather than rely on visibility.

For example, page 1 brings 10 users, so the list count is 11. If the user stops scrolling with firstVisibleItem 4 and visibleItemCount 7, lastInScreen_0 is 11. 11 >= 11 holds, so loadMore(false) runs and currentPage_0 goes from 1 to 2. If the user stops with firstVisibleItem 2 and 7 visible, lastInScreen_0 is 9, the check fails, and nothing happens. Under the present lines neither stop does anything; only a tap on the footer fetches page 2.

loadMore gets three guards: loading must be 0, totalNumber_0 must not be 0, and noMore_0 must not be 1. The first is the existing one. The noMore_0 guard stops the scroll path from hammering the API after the list is exhausted. The button could not reach that state anyway, because an INVISIBLE footer takes no clicks.

The totalNumber_0 guard keeps the scroll path quiet between a reload() and the arrival of page 1, since reload() sets it back to 0. It also closes a small hole for the button. After a reload, the old footer may still be visible while the page-1 worker sleeps. A tap at that moment used to set loading to 2 and bump currentPage_0 to 2, and that worker, seeing 2 rather than 1, would then fetch page 2 as its first page. With the guard, such a tap does nothing until page 1 has added rows. This is the only way the button's behaviour narrows, and only in a window where it was already misbehaving.

The second part concerns failures. currentPage_0 is incremented before the worker starts, and on an exception the worker sends -999 with arg1 left at 0. The handler then clears loading and dismisses the dialog, but currentPage_0 keeps its new value. Say page 1 is loaded and the fetch for page 2 fails. The footer stays visible, and the next tap increments to 3, so page 2 is never requested.

That gap was reachable before. Automatic loading makes it much easier to hit, because one scroll after a flaky request retries at once. So the worker's catch for works 1 and 2 now sets msg.arg1 to the work id, just as the profile worker already does with 3. The -999 case then decrements currentPage_0 when arg1 is 2. With the same example, page 2 fails, currentPage_0 drops from 2 back to 1, and the next load, by tap or scroll, asks for page 2 again.

Work 1 failures now carry arg1 1. That matches neither 3 nor 2, so they still clear loading and dismiss the dialog as before. A failed page-1 fetch never incremented anything, so nothing should be given back. The old comment said arg1 stays 0 there, which is no longer true, so I rewrite it. I also extend the comment above case -999 to describe the step back. The comment in reload() about when loading is 2 now mentions automatic loads too. The explanatory comments that lived in the more_btn case move into loadMore along with the code, with the example adjusted to say "a load" rather than "a tap".

The three fields that now carry meaning get short javadoc comments, like the neighbouring fields have. lastInScreen_0 counts the footer. firstVisibleItem_0 is the first row on screen. noMore_0 blocks further page loads until reload() clears it. The only new import is android.widget.AbsListView, needed for the listener interface and the idle constant. It sits in the same android.widget group as the existing AdapterView import.

Nothing about the constructor's signature or the public reload(), onClick and call() methods changes. All the activities that construct the page with the activity, view and flipper keep working unchanged. The API request shape is the same, with the same uid and page string, and the SharedPreferences keys are untouched. One thing probably still needs checking on a device. A failed automatic load shows the long toast and then waits for the next idle scroll at the bottom. Since the trigger is the idle state and not onScroll, I do not expect a retry loop, because a toast does not relayout the list.

A test should pin down a few cases. Stopping a scroll with the footer in view after page 1 requests page 2 with no progress dialog. Stopping short of the footer requests nothing. Once a fetch adds no rows, further scrolls and taps request nothing until reload(). A failed page-2 fetch followed by another load requests page 2 again, not 3. A more tap immediately after reload(), before page 1 arrives, does not change which page the first worker fetches.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -71,8 +72,19 @@
 	 * to tell whether the fetch brought anything.
 	 */
 	int totalNumber_0;
+	/**
+	 * Position just past the last row on screen, as the list last reported it while scrolling.
+	 * It counts the footer, so it equals the list's count once the footer is reached.
+	 */
 	int lastInScreen_0;
+	/**
+	 * First row on screen, as the list last reported it while scrolling.
+	 */
 	int firstVisibleItem_0;
+	/**
+	 * Set to 1 by the handler when a fetch adds no rows; further page loads are then skipped
+	 * until reload() clears it.
+	 */
 	int noMore_0;
 	int mode=0;
 	View footerView;
@@ -115,6 +127,23 @@
 	    footerView.setVisibility(View.GONE); 
 	    list_0.addFooterView(footerView); 
         
+        // Once the user stops scrolling with the footer on screen, the next page is loaded as if
+        // the more button had been tapped. A page that fits without scrolling still needs the
+        // button, since no scroll ever ends there.
+        list_0.setOnScrollListener(new AbsListView.OnScrollListener(){
+    		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    			firstVisibleItem_0 = firstVisibleItem;
+    			lastInScreen_0 = firstVisibleItem + visibleItemCount;
+    		}
+    		public void onScrollStateChanged(AbsListView view, int scrollState) {
+    			if(scrollState!=AbsListView.OnScrollListener.SCROLL_STATE_IDLE) return;
+    			// getCount() includes the footer, so this holds when the footer is in view.
+    			if(view.getCount()>0&&lastInScreen_0>=view.getCount()){
+    				loadMore(false);
+    			}
+    		}
+		});
+        
         Button reload_btn = (Button)parentView.findViewById(R.id.reload_btn);
         reload_btn.setOnClickListener(this);
         
@@ -124,8 +153,8 @@
 	}
 
 	public void reload(){
-		// loading becomes 1 only when a worker runs after its 100 ms sleep, or 2 after a more tap,
-		// so this guard blocks a reload only in those states.
+		// loading becomes 1 only when a worker runs after its 100 ms sleep, or 2 after a more tap
+		// or an automatic page load, so this guard blocks a reload only in those states.
 		if(loading!=0) return;
 		MainActivityGroup.progressDialog.show();
 		listData_0.clear();
@@ -155,6 +184,26 @@
 		}
 	}
 	
+	/**
+	 * Starts a fetch of the next page, from a more tap or from the list being scrolled to its
+	 * footer. Nothing happens while a list fetch is pending, before the first page has added rows
+	 * since the last reload, or after a fetch has brought nothing. The progress dialog is shown
+	 * only for a tap, so an automatic load does not block the list while it is being scrolled.
+	 */
+	void loadMore(boolean showProgress){
+		if(loading!=0||totalNumber_0==0||noMore_0==1) return;
+		// Setting 2 blocks further loads until the handler resets it. The worker still
+		// proceeds, since it only skips when it sees 1.
+		loading=2;
+		// The increment happens before the thread starts so the worker reads the next
+		// page: after page 1, a load requests page 2. A failed load undoes it in the handler.
+		currentPage_0++;
+		if(showProgress) MainActivityGroup.progressDialog.show();
+		MyThread m = new MyThread();
+		m.setWork(2);
+		new Thread(m).start();
+	}
+	
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.reload_btn:
@@ -168,18 +217,7 @@
 				
 			case R.id.more_btn:
 				Log.v("START","START"+loading);
-				if(loading==0){
-					// Setting 2 blocks further taps until the handler resets it. The worker still
-					// proceeds, since it only skips when it sees 1.
-					loading=2;
-					// The increment happens before the thread starts so the worker reads the next
-					// page: after page 1, a tap requests page 2.
-					currentPage_0++;
-					MainActivityGroup.progressDialog.show();
-					MyThread m = new MyThread();
-					m.setWork(2);
-					new Thread(m).start();
-				}
+				loadMore(true);
 				break;
 				
 			case R.id.followbtn:
@@ -315,13 +353,17 @@
 			String s = ""+msg.obj;
 			switch (msg.what) {
 				// Any work can end here with the exception message; a failed profile fetch (arg1
-				// 3) clears loading2, any other work clears loading.
+				// 3) clears loading2, any other work clears loading. A failed next-page load
+				// (arg1 2) also steps currentPage_0 back.
 				case -999:
 					CustomToast.makeText(thePage.parentActivity, ""+msg.obj,Toast.LENGTH_LONG).show();
 					if(msg.arg1==3){
 						thePage.loading2=0;
 						break;
 					}
+					// The page number is given back, so the next load asks for the same page
+					// again instead of skipping it.
+					if(msg.arg1==2) thePage.currentPage_0--;
 					thePage.loading=0;
 					MainActivityGroup.progressDialog.dismiss();
 					break;
@@ -415,9 +457,10 @@
 		    				msg.what = myid;
 							myHandler.sendMessage(msg);
 						} catch (Exception e) {
-							// arg1 stays 0 here, so the handler clears loading rather than
-							// loading2.
+							// arg1 carries the work id (1 or 2), so the handler clears loading
+							// rather than loading2, and gives back the page number for work 2.
 							msg.what = -999;
+							msg.arg1 = myid;
 							msg.obj = e.getMessage();
 							myHandler.sendMessage(msg);
 						}
